After a successful password change, the user is only signed out and sent to the login page by confirming the success dialog. If the dialog goes away any other way, the form stays usable, the back arrow returns to the previous screen and the app still counts the user as logged in, although the password has changed. A reply to a second tap can also put an error toast over the success dialog.

Once the server accepts the change, the login state should be updated at once, every way off this screen should lead to the login page, and later replies should be ignored.

On a success reply, onSuccess does one thing: it shows the single-button dialog. Everything that completes the password change sits in that dialog's OnSureClick: ActivityUtils.FinishAll(), the write of Constant.IS_LOGIN and the start of LoginActivity. The server has accepted the new password by then, but the app acts on that fact only if the user presses the one button. The activity keeps no record of the success.

That is fragile because a dialog can disappear without its button being pressed. A fragment dialog is normally cancelable with the back key, and whether DialogFragmentHelper prevents that still has to be checked. If it does not, the user is back on the form after one back press. The iv_left handler then calls a plain finish(), which returns to SetActivity, since that is where this screen is started from. IS_LOGIN has not been touched, so the app carries on as if nothing had happened.

Recreation causes a similar gap. If the device is rotated while the dialog is up, the new activity instance runs onCreate from the start and knows nothing about the earlier reply. The fragment manager probably restores the dialog, but the anonymous OnSureClickListener belonged to the old instance, so its button may well do nothing. Ending the process at that moment has the same effect, because the preference write was still waiting for the button.

The missing piece is a state, so I introduce a boolean, pwdChanged, that becomes true on the first success reply. In the same step I write IS_LOGIN with the same value f that the dialog handler passes today. The write then depends on the server's answer rather than on a button press, and it survives the process being killed while the dialog is open. A caller that reads the preference sees it change slightly earlier than before, which is the intended difference.

With the flag in place, each exit can be decided locally. The iv_left handler and onBackPressed both check pwdChanged: when it is true they finish all activities and open LoginActivity, and otherwise they behave as they do now. The dialog button runs the same two steps through a shared private function, so the order of FinishAll followed by startActivity is kept. Tapping bt_commit after a success shows the dialog again instead of running the checks, because sending the old password once more could hardly succeed.

I considered making the dialog non-cancelable, which looks like the smaller fix. It would close the back-key route, but it depends on what DialogFragmentHelper allows. It also leaves recreation unsolved and still ties the preference write to a press. Another option is to drop the dialog and go straight to the login page, but then the user would never read that the password was changed. Keeping the dialog as a message, and no longer as the only trigger, seems the better split.

Replies that arrive late need the flag as well. Suppose the user taps bt_commit twice quickly with oldpass1 as the old value and newpass1 as the new one. Both requests go out. The first reply is a success and brings up the dialog. The second probably fails, since oldpass1 is no longer valid, and under the present lines its msg is shown as a toast over the success dialog. Under the new lines onSuccess returns immediately when pwdChanged is already true, so only the dialog remains. If the first request fails and the second succeeds, the failure toast still appears, because the flag is false at that point.

Disabling bt_commit while a request is running would also prevent the double send. I leave that out because the callback here only overrides onSuccess, and I would have to check how a network error is delivered before relying on it to enable the button again. A button that stays disabled after a lost connection would be worse than an extra request. Ignoring replies after a success carries no such risk.

To carry the flag through recreation I store it in onSaveInstanceState and read it back at the end of onCreate, with false as the result when there is no saved state. If it comes back true, the activity goes straight to the login page. By then the user has already had the success message on screen, and showing a fresh dialog could duplicate one restored by the fragment manager. A normal start from SetActivity has a null savedInstanceState, so it behaves as it does today.

A test should pin down the moment of each effect. After a success reply and before any press, IS_LOGIN should already be written and the activity should not yet be finished. From that state, the dialog button, iv_left and the back key should each start LoginActivity, and so should recreating the activity. A failure reply after the success should show no toast. Without any success, iv_left should still only finish the screen, and a failure reply should still show its msg.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. The commit button checks three text fields locally, then
  * sends the old and new values through ApiClient's token request, using the inherited params map
- * as the body. On a success reply, a one-button dialog appears; confirming it finishes all
- * activities, writes the IS_LOGIN preference and opens LoginActivity. On failure, the reply's msg
- * field is shown as a toast.
+ * as the body. On a success reply, the IS_LOGIN preference is written at once and a one-button
+ * dialog appears. From then on, confirming the dialog, going back or recreating the screen all
+ * finish every activity and open LoginActivity. On failure, the reply's msg field is shown as a
+ * toast.
  */
 package com.ixleza.onedeport.ui
 
@@ -30,6 +31,13 @@
  */
 class SetPwdActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_PWD_CHANGED = "pwd_changed"
+    }
+
+    // True once the server has accepted the new password; only the login page is left to open.
+    private var pwdChanged = false
+
     /**
      * setContentView must run before initView, because the synthetic view references such as
      * bt_commit resolve against the inflated layout.
@@ -40,14 +48,23 @@
         AppHelper.setTitleHighLin(this, findViewById(R.id.iv_main_title_tool))
         tv_title.text = "修改密码"
         iv_left.setOnClickListener {
-            finish()
+            if (pwdChanged) finishPwdChange() else finish()
         }
         initView()
         initData()
+        // The success dialog was already shown before the screen was recreated, and its listener
+        // belonged to the old instance, so go straight on to the login page.
+        pwdChanged = savedInstanceState?.getBoolean(KEY_PWD_CHANGED) ?: false
+        if (pwdChanged) finishPwdChange()
     }
 
     override fun initView() {
         bt_commit.setOnClickListener {
+            // The old password is no longer valid after a success, so do not send it again.
+            if (pwdChanged) {
+                showChangedDialog()
+                return@setOnClickListener
+            }
             // The checks run in this order and the first one that fails shows a toast and stops.
             // For example, an old password of 7 characters stops here even if both new fields
             // match. Only ed_renew's length is checked, which is enough because it must equal
@@ -64,21 +81,19 @@
                 toast("新密码长度不够")
                 return@setOnClickListener
             }
-            // The same two keys are overwritten on every tap, so a retry always sends the latest
-            // input.
+            // The same two keys are overwritten on every tap that gets this far, so a retry always
+            // sends the latest input.
             params!!["old_password"] = ed_old.text.toString()
             params!!["password"] = ed_new.text.toString()
 
             ApiClient.instance.RequestTokenUrl(ApiClient.UPDATE_PWD, params!!, object : CallBack() {
                 override fun onSuccess(result: String?) {
+                    // A quick second tap gets its own reply; after a success it no longer matters.
+                    if (pwdChanged) return
                     if (JSONHelper.IsSuccess(result)) {
-                        DialogFragmentHelper.showSingleDialog(supportFragmentManager, "修改密码成功了", object : SingleDialog.OnSureClickListener {
-                            override fun OnSureClick(view: View?) {
-                                ActivityUtils.FinishAll()
-                                SPUtils.getInstance().putBoolean(Constant.IS_LOGIN, f)
-                                startActivity(Intent(this@SetPwdActivity, LoginActivity::class.java))
-                            }
-                        })
+                        pwdChanged = true
+                        SPUtils.getInstance().putBoolean(Constant.IS_LOGIN, f)
+                        showChangedDialog()
                     } else {
                         toast(JSONObject(result).getString("msg"))
                     }
@@ -88,6 +103,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_CHANGED, pwdChanged)
+    }
+
+    override fun onBackPressed() {
+        if (pwdChanged) finishPwdChange() else super.onBackPressed()
+    }
+
+    private fun showChangedDialog() {
+        DialogFragmentHelper.showSingleDialog(supportFragmentManager, "修改密码成功了", object : SingleDialog.OnSureClickListener {
+            override fun OnSureClick(view: View?) {
+                finishPwdChange()
+            }
+        })
+    }
+
+    // Every way off this screen after a success ends here.
+    private fun finishPwdChange() {
+        ActivityUtils.FinishAll()
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
     override fun initData() {
 
     }
